`Screens.settle` is meant to leave a screen at rest, with delayed tasks run and backend replies delivered. That fails when a delayed task is the one that calls the backend, for instance a search that fires 300 ms after typing. The request goes out at the very end of the call and its reply is not awaited, so a test sees the screen without its data. Replies to requests sent by delayed tasks due within the given time should be delivered before `settle` returns. The looper clock must still advance by exactly the requested time.

The method works in two stages that never meet again. First it loops for `millis` of real time, idling the main looper and sleeping 20 ms per pass, so replies posted from other threads are picked up. Then it moves the looper's virtual clock with a single `idleFor` of the same length, and returns. The first stage delivers replies but runs no delayed post whose time lies ahead, because nothing there moves the virtual clock. The second stage runs those posts but gives no real time afterwards.

So the order is right for a reply that posts a delayed task and wrong for a delayed task that asks for a reply. Take `settle(800)` on a screen with a task posted 300 ms ahead that sends a request answered in about 100 ms. Under the present lines the loop spends 800 ms of real time with that task still queued. Then `idleFor` reaches the 300 ms mark, the request leaves, and the method returns at the end of the clock advance. The answer lands on the main looper only once someone idles it again.

The obvious alternative is to move the clock a little on every pass, so that virtual and real time run side by side. I reject it because it narrows what runs today. Suppose a reply arrives 700 ms into `settle(800)` and posts something 500 ms ahead. Today the clock has not moved when that post is made, so the later advance of 800 ms covers it. With the clock moving during the loop, only about 100 ms would remain and the post would stay queued. Tests may well rest on that, so the single advance after the first wait has to stay.

What is missing is therefore a second real wait after the advance. I pull the loop out into `awaitReplies`, which idles and sleeps but never moves the clock, and let `settle` call it before and after `idleFor`. In the example the first wait and the advance go as before, then the second wait starts with the request already under way, and its reply is delivered roughly 100 ms into it. The clock has still moved by 800 ms and no more.

Waiting twice every time would double the cost of each call, and tests call this with values such as 800, 1000 and 1500. The second wait only matters if the advance has something to run, so I ask the looper first. `getNextScheduledTaskTime` gives the uptime of the next queued task, or zero for an empty queue, and `hasTaskDueWithin` compares it with the current uptime plus `millis`. The bound is inclusive, since a task due exactly at the end of the window is run by the advance too. The question has to come before `idleFor`, because afterwards the task has left the queue.

With `settle(1500)` and a lone task 2000 ms ahead, the check is false: the method waits once, moves the clock by 1500 ms and returns, as it does now. With the task 300 ms ahead the check is true and the call takes about three seconds of real time instead of one and a half. Screens with a running animation or a rotating banner probably always have something due and pay that price. I accept it, because nothing here can tell whether a due task has sent a request, and the caller's `millis` is the best available measure of how long the backend needs.

The end of the wait needs care as well. The loop finishes on a sleep, so a reply posted during the last 20 ms has not been handled when it exits. Today the following `idleFor` picks it up, but nothing would follow the second wait. `awaitReplies` therefore idles once more after the loop. After the first wait this also clears tasks that are already due, so the check looks at what is really ahead.

Interruption keeps its present meaning. The catch block restores the flag and leaves early, which skips the clock advance. Since the loop now sits in its own method, it reports this by returning false, and `settle` stops there. If the interrupt comes during the second wait there is nothing left to skip, so that result can be ignored.

There is a limit I leave in place. A delayed task posted by a reply during the second wait is not run, even if its delay is short, because the clock has already used up its allowance. Going round again until the queue is empty would never end on a screen that reposts itself, and it would break the promise about the clock.

A test should post a task 300 ms ahead that starts a thread, have that thread sleep 100 ms and post a marker to the main looper, and expect the marker after `settle(800)`. A second should place a task beyond the window and check that it has not run and that uptime has moved by exactly the requested amount. The comments on the method and at the top need to mention the extra wait, and the signature stays as it is for every caller.

@@ -1,7 +1,8 @@
 /*
  * Drives Robolectric screens the way the tests need. `settle` alternates idling the main looper
  * with short real sleeps so replies made on other threads get delivered, then advances the looper
- * clock. `follow` turns an activity's next started intent into a fully set-up activity. `texts`
+ * clock and, when delayed tasks fell due, waits once more so requests they started are answered.
+ * `follow` turns an activity's next started intent into a fully set-up activity. `texts`
  * walks a view tree depth-first and collects the trimmed, visible, non-blank text in layout order.
  */
 package cn.pelvimex.kjyj;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +30,36 @@
     private Screens() {
     }
 
-    /** Runs the main looper (and its delayed tasks up to the given time) while background replies arrive. */
+    /**
+     * Runs the main looper (and its delayed tasks up to the given time) while background replies arrive.
+     *
+     * <p>The looper clock moves by exactly the given time. When a delayed task falls due in that time,
+     * the replies to whatever it started are waited for as well, and the call then takes about twice
+     * the given time for real.
+     */
     public static void settle(long millis) {
+        if (!awaitReplies(millis)) {
+            return;
+        }
+        // Asked before the clock moves, because afterwards the due tasks have left the queue.
+        boolean tasksDue = hasTaskDueWithin(millis);
+        // After the real wait, moves the looper's virtual clock forward by the same amount, so
+        // delayed posts due within that window also run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        if (tasksDue) {
+            // Those posts may have sent requests of their own, whose replies need real time again.
+            awaitReplies(millis);
+        }
+    }
+
+    /**
+     * Idles the main looper for the given real time without moving its clock, so replies from other
+     * threads are delivered. Returns false when the wait was interrupted.
+     */
+    private static boolean awaitReplies(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // A do-while, so the looper idles at least once even for `settle(0)`. `settle(1500)` makes
-        // roughly 75 passes of idle plus 20 ms sleep.
+        // A do-while, so the looper idles at least once even for `settle(0)`. A wait of 1500 ms
+        // makes roughly 75 passes of idle plus 20 ms sleep.
         do {
             ShadowLooper.idleMainLooper();
             try {
@@ -40,15 +67,22 @@
                 // the main looper before the next idle pass.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns early, which also skips the clock
-                // advance below.
+                // Restores the interrupt flag and gives up early, so that `settle` also skips the
+                // clock advance.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         } while (System.currentTimeMillis() < end);
-        // After the real wait, moves the looper's virtual clock forward by the same amount, so
-        // delayed posts due within that window also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // The loop ends on a sleep; this delivers what arrived during it.
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
+    /** Whether the main looper holds a task that runs when its clock moves on by the given time. */
+    private static boolean hasTaskDueWithin(long millis) {
+        // Robolectric gives the uptime at which the next task is due, or zero for an empty queue.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return next > 0 && next <= SystemClock.uptimeMillis() + millis;
     }
 
     /** Starts the screen the given one asked for (its next started intent), or null when there is none. */
